Checking whether a WebView feature is enabled costs more than it needs to. Every call wraps the feature set, collects matches into a fresh set and then walks those matches again. This can run often, so one pass without those allocations is wanted, with the same answers and the same error for unknown names.

Today `isFeatureEnabled` wraps `ApiFeature.values` in `Collections.unmodifiableSet` and creates a new `HashSet` of matches. It walks every feature to fill that set, tests it for emptiness, and then walks the matches a second time to ask `isSupportedByFramework()` or `isSupportedByWebView()`. The wrapper is only iterated, so it protects nothing. The match set exists only to separate "unknown" from "known but unsupported", which a single boolean can do. So each query allocates two objects plus set entries, and it always scans the whole feature set even when the first match is supported.

I am folding this into one pass. On a name match, the feature's support is checked at once and `true` is returned if either check passes. Otherwise a `known` flag is set and the walk continues, because several features may share a name. After the loop, `!known` throws the same "Unknown feature " message as before, and a known but unsupported name returns false. I am not caching results per name, since support can depend on the WebView that is loaded. A cache would also be a different kind of change from simply not allocating.

The answers stay the same. For "WEB_MESSAGE_LISTENER", which `MainActivity` queries, the old code builds both sets, scans everything, then checks the match. The new code checks the match where it is found and returns true straight away if it is supported, without scanning the remaining features. For an unknown "FOO", both versions scan every feature, call no support check, and throw "Unknown feature FOO". One small difference: with duplicate names, the support checks now run in the feature set's own order rather than in `HashSet` order, and checking stops at the first supported match. Only side effects or exceptions inside those checks could notice this.

The unused `FeatureReport` read stays as it is, and so do the now unused imports. The comments about exact, case-sensitive matching and about first-true semantics move into the single loop. A test should pin three things: an unknown name still throws with its message, names differing only in case still count as unknown, and a known name still returns the OR of its two support checks.

@@ -366,36 +366,30 @@
     public static boolean isFeatureEnabled(String featureName) {
         FeatureReport flags = FeatureReportHolder.REPORT;
 
-        Collection allFeatures =
-                Collections.unmodifiableSet(ApiFeature.values);
-        HashSet<ConditionallySupportedFeature> matchedFeatures = new HashSet<>();
+        // The set is walked once without copying it, and each match is checked as soon as it is
+        // found; several features may share a name, so the walk goes on until one is supported.
+        Collection allFeatures = ApiFeature.values;
+        boolean known = false;
 
         for (ConditionallySupportedFeature feature : (Collection<ConditionallySupportedFeature>) allFeatures) {
             ApiFeature webFeature = (ApiFeature) feature;
             // Names are compared with equals, so matching is exact and case-sensitive.
             if (webFeature.publicName.equals(featureName)) {
-                matchedFeatures.add(feature);
+                // The first match whose framework or WebView check returns true makes the result
+                // true; false needs both to return false for every match.
+                if (webFeature.isSupportedByFramework() || webFeature.isSupportedByWebView()) {
+                    return true;
+                }
+                known = true;
             }
         }
 
         // An unknown name throws instead of returning false, so a misspelt name cannot pass as a
         // disabled feature.
-        if (matchedFeatures.isEmpty()) {
+        if (!known) {
             throw new RuntimeException(
                     "Unknown feature ".concat(featureName)
             );
-        }
-
-        // It's possible to have two features with the same name, so query the status
-        // for all of them.
-        for (ConditionallySupportedFeature feature : matchedFeatures) {
-            ApiFeature webFeature = (ApiFeature) feature;
-
-            // The first match whose framework or WebView check returns true makes the result true;
-            // false needs both to return false for every match.
-            if (webFeature.isSupportedByFramework() || webFeature.isSupportedByWebView()) {
-                return true;
-            }
         }
 
         return false;
